Loading score levels from the server does not actually load anything. When a request has a service path, the service fetches the response and reports success, but the body is never read and no levels reach the writer. Only the bundled asset path fills the store. The remote path should parse the server's JSON array of score levels and store them the same way the local asset path does. An empty body should still count as success with nothing stored. A body that cannot be parsed should be reported as a failure, not as a success.

Today execute picks one of two paths. It uses the bundled asset when the request has no service path, and the server otherwise. The local path runs parseLocalRunnable on a TaskManager. That method reads the language-specific asset, builds an ObjectMapper, parses the stream into a List<ScoreLevel> through an inline TypeReference, hands the list to mScoreLevelWriter.insert, and reports HttpStatus.SC_OK through the base success handler. The remote path also runs its follow-up on a TaskManager: handleSuccessRequest wraps parseRemoteRunnable. But parseRemoteRunnable only sets hasNext to false and forwards the status, headers and body to super.handleSuccessRequest. The file's own header comment and the method's javadoc say as much: nothing is inserted on this path.

So the service's whole job, getting score levels into storage, only works offline. A request configured with a server path finishes with a success callback while the store stays exactly as it was. The observer has no way to tell that apart from a real load. The plumbing is already there: the follow-up already runs off the response callback on a TaskManager, and the writer is already a field of the service. The only thing missing is the parse and the insert.

I want both paths to share one idea of what score levels look like: a JSON array of ScoreLevel, turned into a list and handed to the writer. So I move the parsing and storing out of parseLocalRunnable into small private helpers that both runnables call. There is one helper that reads from an InputStream for the asset and one that reads from a byte array for the response body. Both use a single static TypeReference constant in place of the anonymous one built inline today. The constant holds no state, so sharing it is safe. A third helper, storeScoreLevels, keeps the existing mScoreLevelWriter null check and the insert call exactly as they are.

I could wrap the response bytes in a stream and reuse the stream helper. But ObjectMapper already reads a byte array directly, so a second overload is the smaller and clearer choice. I keep creating an ObjectMapper per call, as the file does today, rather than introducing a shared mapper. Sharing a mapper is a separate question, and it does not change what gets loaded.

In the remote path, the body can legitimately be missing. The base class's success callback takes a byte array that may be null, and the local path itself reports success with a null body. I treat a null or zero-length body as nothing to store. That keeps today's outcome for that case: success, hasNext false, and the same status, headers and body forwarded. I log the case so it can be seen. I do not treat it as an error, because the request itself succeeded and a server may reasonably answer with no content.

A non-empty body that is not a JSON array of ScoreLevel is different. That includes an HTML error page, a JSON object, or a truncated array. ObjectMapper throws an IOException subclass for all of these: a parse exception for malformed text, a mapping exception for the wrong shape. I catch IOException just as parseLocalRunnable does. I log through LogUtils.errorMessage with the same arguments the local path uses, call handleFailRequest, and return before setHasNext and the success handler run. That way the observer hears exactly one outcome.

The status code for that failure needs a choice. Passing the HTTP statusCode through to handleFailRequest would report a failure carrying 200, which is contradictory and would probably confuse whatever the observer does with fail codes. The failure happens on the device, after the network call succeeded. RestfulConstants.REQUEST_LOCAL_FAIL_CODE is the code the file already uses for failures that are not the server's, so I use it here too. handleFailRequest is the class's own override, which logs the error message and then defers to the base class. The parse error is therefore logged twice, once in the catch and once in the override. That matches the local path exactly, so I keep the two consistent.

Some things stay as they are on purpose. hasNext stays false on both paths. The remote success still forwards the original statusCode, headers and responseBody unchanged, so anything downstream that looks at the body keeps getting it. loadFromRemote, execute, and the fail handler are untouched. The constructor used by RestfulServiceBuilder keeps its signature, so building the service works as before. The local path keeps its file path construction, its log line of the parsed list, its catch block and its SC_OK report. Only the mapper call and the insert move into the helpers.

One edge case is a body of literally null. ObjectMapper turns that into a null list, and storeScoreLevels passes null to insert. That is the same thing the local path already does if the asset holds null. I keep the helper's behaviour identical to today's local code rather than quietly filtering here, so both paths treat such input the same way. An empty array parses to an empty list and is inserted the same way the local path would insert it.

Take some concrete bodies on the remote path. With a body of "[]", the present code reports success and stores nothing. The new code parses an empty list, calls insert with it, and reports success with hasNext false. With a body of "<html>", the present code reports success with status 200 and stores nothing. The new code gets a parse exception and reports failure with REQUEST_LOCAL_FAIL_CODE and that exception, with no success callback. With a null body, both versions report success and store nothing. A well-formed array of score levels is currently thrown away; under the new code it reaches mScoreLevelWriter.insert before success is reported.

Several comments become false and need fixing. The header says the remote path reports success without parsing or storing the body. The field javadoc says only the local parse uses the writer. The parseRemoteRunnable javadoc says nothing is inserted on that path. The comment about the TypeReference moves to the new constant, since the inline one disappears. I also reword the handleSuccessRequest javadoc: the work it queues is now parsing and storing the body, which is exactly why running it off the response callback matters.

A test should pin down the remote cases separately. Given a valid array body, the writer receives a list with the same number of levels, then the observer gets success with the original status and body. Given an empty or null body, the writer is not called and the observer gets success. Given a malformed body or a JSON object body, the writer is not called and the observer gets a failure with REQUEST_LOCAL_FAIL_CODE and a non-null error, and no success. The local path should still insert the asset's levels and report SC_OK, to show that extracting the helpers did not change it.

For callers the difference is real but intended. A server-backed score level request now fills the store. It can now fail where it used to always succeed, and only when the body is present but not a valid array. Nothing about how requests are built or sent changes, and neither do the server path or the stored format. Only the service's handling of the response it already receives changes.

@@ -2,8 +2,9 @@
  * Loads the score levels and stores them through a ScoreLevelWriter. execute chooses between a
  * bundled language-specific JSON asset and the server, based on the request's service path. Both
  * paths queue their work on a TaskManager and finish by calling the base RestFulService success or
- * fail handler through super. The local path parses the asset into a list of ScoreLevel and
- * inserts it. The remote path reports success without parsing or storing the body.
+ * fail handler through super. Both paths parse a JSON array of ScoreLevel and insert it through
+ * the writer. The remote path treats an empty body as nothing to store, and reports a body that
+ * cannot be parsed as a local failure instead of a success.
  */
 package com.fensavan.android.app.services.restfulservices.app.services.score;
 
@@ -36,7 +37,14 @@
 public class ScoreLevelsService extends RestFulService {
     private static String TAG = "ScoreLevelsService";
     /**
-     * Each service instance gets its own writer, which the local parse uses to insert levels.
+     * The TypeReference keeps the generic List<ScoreLevel> type at runtime, which a plain class
+     * literal cannot express. It holds no state, so both parse paths share it.
+     */
+    private static final TypeReference<List<ScoreLevel>> SCORE_LEVELS_TYPE = new TypeReference<List<ScoreLevel>>() {
+    };
+    /**
+     * Each service instance gets its own writer, which both the local and the remote parse use to
+     * insert levels.
      */
     private ScoreLevelWriter mScoreLevelWriter = new ScoreLevelWriter();
 
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Overrides the base success handler so the follow-up work runs through a TaskManager.
+     * Overrides the base success handler so parsing and storing the body runs through a
+     * TaskManager rather than on the response callback.
      * parseRemoteRunnable then calls the base handler through super, so reporting does not loop
      * back here.
      */
@@ -92,12 +101,32 @@
     }
 
     /**
-     * Forwards the status, headers and body unchanged, with hasNext set to false. Nothing is
-     * inserted into mScoreLevelWriter on this path.
+     * Parses the body as a JSON array of ScoreLevel and inserts the levels, then forwards the
+     * status, headers and body unchanged, with hasNext set to false. An empty body stores nothing
+     * and still reports success. A body that cannot be parsed is reported as a local failure and
+     * no success is reported.
      */
     @Override
     public void parseRemoteRunnable(final int statusCode, final Header[] headers, final byte[] responseBody) {
         boolean hasNext = false;
+
+        if (responseBody != null && responseBody.length > 0) {
+            try {
+                List<ScoreLevel> scoreLevels = readScoreLevels(responseBody);
+
+                Logger.i(TAG, "ScoreLevelsService remote scoreLevels : " + scoreLevels);
+
+                storeScoreLevels(scoreLevels);
+            } catch (IOException ioe) {
+                // The request itself succeeded, so a body that cannot be parsed is a local failure.
+                LogUtils.errorMessage(TAG, "Error ", "Exception", ioe.getMessage());
+                handleFailRequest(RestfulConstants.REQUEST_LOCAL_FAIL_CODE, ioe);
+                return;
+            }
+        } else {
+            Logger.i(TAG, "ScoreLevelsService parseRemoteRunnable empty body");
+        }
+
         super.setHasNext(hasNext);
         super.handleSuccessRequest(statusCode, headers, responseBody);
     }
@@ -147,17 +176,11 @@
             String scoreLevelsFilePath = FileManager.jsonPath() + FileConstants.SCORE_LEVELS_FILE_NAME + FileManager.languagePath(getContext()) + FileConstants.SCORE_LEVELS_FILE_NAME_EXT;
 
             InputStream filestream = FileManager.inputStreamFromAsset(getContext(), scoreLevelsFilePath);
-            ObjectMapper objectMapper = new ObjectMapper();
-            // The TypeReference keeps the generic List<ScoreLevel> type at runtime, which a plain
-            // class literal cannot express.
-            List<ScoreLevel> scoreLevels = objectMapper.readValue(filestream, new TypeReference<List<ScoreLevel>>() {
-            });
+            List<ScoreLevel> scoreLevels = readScoreLevels(filestream);
 
             Logger.i(TAG, "ScoreLevelsService scoreLevels : " + scoreLevels);
 
-            if (mScoreLevelWriter != null) {
-                mScoreLevelWriter.insert(scoreLevels);
-            }
+            storeScoreLevels(scoreLevels);
         } catch (IOException ioe) {
             // Read or parse errors are reported as a local failure.
             LogUtils.errorMessage(TAG, "Error ", "Exception", ioe.getMessage());
@@ -172,4 +195,29 @@
         super.handleSuccessRequest(HttpStatus.SC_OK, null, null);
 
     }
+
+    /**
+     * Parses a JSON array of ScoreLevel from the bundled asset stream.
+     */
+    private List<ScoreLevel> readScoreLevels(InputStream stream) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        return objectMapper.readValue(stream, SCORE_LEVELS_TYPE);
+    }
+
+    /**
+     * Parses a JSON array of ScoreLevel from a server response body.
+     */
+    private List<ScoreLevel> readScoreLevels(byte[] body) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        return objectMapper.readValue(body, SCORE_LEVELS_TYPE);
+    }
+
+    /**
+     * Inserts the parsed levels through the writer, whichever path they came from.
+     */
+    private void storeScoreLevels(List<ScoreLevel> scoreLevels) {
+        if (mScoreLevelWriter != null) {
+            mScoreLevelWriter.insert(scoreLevels);
+        }
+    }
 }
